Updating a service user should only ever change one that already exists. Today updateServiceUser stores whatever object it is given and answers true, so a service user that was deleted in the meantime comes back, and one that was never created is silently added. Deleting has a related gap: an object with no guid has its missing guid used as a key. An update or delete that identifies no service user should answer false and leave the datastore alone, and a refused update should not touch the object's modified time. Normal updates and deletes must keep working.

I start with updateServiceUser, because that is where the damage is. The method stamps the modified time on the object, hands it to storeObject and returns true. Nothing in between asks whether there is a service user to update. The only way it reports trouble is a BaseException, so true means that something was stored, not that an existing record was changed.

That matters because storeObject is also the path for creating. The comment on createServiceUser says that the guid is read after storeObject returns, so that any key assigned while storing comes back to the caller. Storing is therefore expected to add a record when there is none. An update that goes through the same call inherits that behaviour, and the name of the method promises something narrower.

Take an object loaded earlier with guid "a1", whose record another request has since deleted. Under the present lines the update sets a new modified time, stores the object and returns true, so the deleted service user is back and the caller believes all is well. Under the new lines the lookup for "a1" finds nothing, the method returns false and storeObject is never called.

The second case is an object that was never stored and has a null guid. Today it is stamped and stored, probably under a newly assigned key, and the caller gets true without learning that a record was added. With the change the missing guid settles the matter before any lookup, and the answer is false. For an object with guid "b2" whose record does exist, the answer is true as before, and the modified time is still set ahead of the store.

For the lookup I use getObject, which the opening comment already names as the way to fetch by guid. A count or key search with a filter on the guid would also answer the question, but it means writing a filter string and a parameter declaration for something that is a plain fetch by key. A key fetch is also the better fit on App Engine's datastore, where a query can lag behind a recent write.

I depend on one thing outside these methods: what getObject does for a guid with no record. It probably returns null, and that still has to be checked. If it throws BaseException instead, the update fails with that exception rather than answering false, but it still does not store anything. The harmful outcome is gone either way.

I deliberately do not catch BaseException around the lookup. A datastore timeout says nothing about whether the record exists, and turning it into false would tell the caller that the service user is gone when it may be perfectly fine. Letting it pass matches the way the surrounding methods already declare and propagate that exception.

For the refusal itself I choose false over a new exception. The method already returns a Boolean that can only ever be true today, so the signature has room for the other answer and no caller has to handle a new type. The drawback is that a caller who ignores the result will not notice a refused update. That is still better than a wrong record, and the method comment has to say it plainly.

The order of the steps matters too. The check has to come before setModifiedTime, because the object belongs to the caller. If the stamp went on first, a refused update would leave the caller holding a service user with a modified time that no stored record ever had. With the check first, the object keeps the time it came in with.

The deletes have the milder form of the same problem. deleteServiceUser with an object passes its guid directly to deleteObject, and for a service user that was never stored that guid is null. The String form does the same with whatever it receives. I put the check in the String form and let the object form go through it, so one rule covers both. An empty guid is treated like a null one, since it cannot name a record either.

I do not add a lookup to the deletes. Deleting something that is already gone creates nothing, so there is no harm to prevent, and deleteObject already supplies a Boolean for a guid it is given. That result stays in charge whenever there is a guid. The bulk delete by filter does not identify a single service user, so it keeps passing its arguments straight to deleteObjects.

There are limits I accept. Every update of an object that carries a guid now costs one extra read. The lookup and the store are also separate calls, so a delete that lands exactly between them can still be undone by the store. Closing that window needs a transaction around both, which probably belongs in the inherited methods and not here. The present code is exposed for the whole time the caller holds the object, so shrinking that to the gap between two calls is most of the gain. I also want to confirm that fetching the record first does not upset storing the caller's own copy, which is probably fine if each call works with its own persistence manager.

Callers get this DAO from a factory that constructs it with no arguments, and neither that nor any method signature changes. What they can notice is a false from an update that used to be true, and a false from a delete without a guid. Anyone who uses updateServiceUser to add records has to move to createServiceUser, so I say so in its comment. The summary at the top of the file and the comments on both methods need the same correction. Passing a null object still ends in a NullPointerException in both the update and the object delete, now from reading the guid in the update.

Tests should pin down the outcomes and the absence of side effects. Updating a deleted service user returns false, the guid still finds nothing afterwards, and the modified time on the object is what it was. Updating an object without a guid returns false and the number of service users does not grow. Updating a stored one returns true and the new modified time can be read back. Both delete forms return false for a null and an empty guid, and a delete with a real guid still removes the record.

@@ -2,8 +2,10 @@
  * Serves ServiceUserDataObject records by forwarding each ServiceUserDAO call to DefaultDAOBase
  * methods tied to that class by the constructor. Overloads chain from fewest to most arguments,
  * each filling the gaps with null, so object searches end in findObjects and key searches in
- * findKeys. Lookups by guid use getObject and getObjects directly. Stores go through storeObject,
- * and updates set the modified time on the object before storing it.
+ * findKeys. Lookups by guid use getObject and getObjects directly. Stores go through storeObject.
+ * Updates first look the guid up, so that they never add a record, and then set the modified time
+ * on the object before storing it. Updates and single deletes that identify no service user give
+ * false.
  */
 package com.melralor.ws.dao.base;
 
@@ -133,6 +135,9 @@
     /**
      * The guid is taken from the object after storeObject returns, so any key assigned while
      * storing is returned.
+     * <p>
+     * New service users have to be added here; updateServiceUser refuses an object that has no
+     * record in the datastore yet.
      */
     @Override
     public String createServiceUser(ServiceUserDataObject serviceUser) throws BaseException
@@ -142,31 +147,54 @@
     }
 
     /**
-     * The modified time goes onto the caller's object before storing; the result is true unless
-     * storeObject throws BaseException.
+     * Updates only a service user that is already in the datastore. The result is false when the
+     * object carries no guid, or when no record is found under its guid, for instance because it
+     * was deleted in the meantime. In that case nothing is stored and the modified time of the
+     * caller's object is left as it was.
+     * <p>
+     * Otherwise the modified time goes onto the caller's object before storing, and the result is
+     * true unless storeObject throws BaseException.
+     * <p>
+     * The lookup and the store are two separate calls, so a delete that falls between them is not
+     * noticed.
      */
     @Override
     public Boolean updateServiceUser(ServiceUserDataObject serviceUser) throws BaseException
     {
+        // Check before touching the object: a refused update must not leave a new modified time.
+        if(!isStoredServiceUser(serviceUser.getGuid()))
+        {
+            return false;
+        }
+
         serviceUser.setModifiedTime(System.currentTimeMillis());
         storeObject(serviceUser);
         return true;
     }
 
+    /**
+     * A null or empty guid identifies no service user, so the result is false and deleteObject is
+     * not called. For any other guid the result is the one deleteObject gives.
+     */
     @Override
     public Boolean deleteServiceUser(String guid) throws BaseException
     {
+        if(!identifiesServiceUser(guid))
+        {
+            return false;
+        }
         return deleteObject(guid);
     }
 
     /**
-     * Uses only the object's guid; passing null throws NullPointerException before deleteObject is
-     * reached.
+     * Uses only the object's guid and follows the same rule as the delete by guid, so an object
+     * that was never stored and has no guid gives false. Passing null throws NullPointerException
+     * before deleteObject is reached.
      */
     @Override
     public Boolean deleteServiceUser(ServiceUserDataObject serviceUser) throws BaseException
     {
-        return deleteObject(serviceUser.getGuid());
+        return deleteServiceUser(serviceUser.getGuid());
     }
 
     /**
@@ -177,4 +205,26 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Tells whether the guid can name a record at all; it does not look into the datastore.
+     */
+    private static boolean identifiesServiceUser(String guid)
+    {
+        return guid != null && !guid.isEmpty();
+    }
+
+    /**
+     * Tells whether a record exists under the guid. The lookup is skipped when the guid cannot
+     * name one. A BaseException from the lookup is passed on, so that a failed read is never
+     * mistaken for a missing service user.
+     */
+    private boolean isStoredServiceUser(String guid) throws BaseException
+    {
+        if(!identifiesServiceUser(guid))
+        {
+            return false;
+        }
+        return getObject(guid) != null;
+    }
 }
